Once a page of tribes has loaded, its selected marks and default tag are frozen. They are computed only when the page arrives. If the user then picks or drops a tribe, the rows already on screen keep the old marks, and dropping the default tribe leaves no row showing its successor until the list is fetched again. The view model should let the picker select or deselect a tribe and choose which one is the default, and bring all loaded rows up to date without a network request. Loading, paging and clearing the selection must behave as they do now.

The marks on a tribe row come from one loop, which runs on the beans of a page right after that page arrives. It compares each bean's id with selectedIds, sets isSelected on a match, and sets showDefaultTag when the id equals selectedIds[0]. Nothing repeats that comparison later, so the marks describe the selection as it was when the page was loaded.

selectedIds is a public LinkedList, so its content can change at any time after that. A change to it reaches no bean and posts nothing through tribeListData. The view model therefore owns the rule for marks and tag, but any screen that lets the user change the selection has to apply the same rule again by itself or reload the list.

The default tag makes this worse than a single stale checkbox. The tag belongs to whichever id stands first, so removing that id changes two rows: the removed tribe loses its mark and its tag, and the next selected tribe gains the tag. The second row may sit on another page than the one the user tapped, so updating only the tapped bean is not enough.

Take selectedIds = [b, a] and a loaded page with tribes a, b and c. The present loop gives a the selected mark without the tag, gives b both, and leaves c alone. If b is now taken out of selectedIds, the list becomes [a], yet bean b still has isSelected and showDefaultTag set to true, and a still has no tag. With the new toggleTribe("b"), the selection also becomes [a], but b ends up with both flags false, a has the mark and the tag, and the call returns false because b is no longer selected.

To redo the marks everywhere, the view model has to know all rows that are on display. The value held by tribeListData cannot serve for that, because after a load-more it holds only the newest page with the append flag set to true. I therefore keep a private loadedTribes list. A successful refresh empties it and fills it with the first page, and a successful load-more appends to it, at the same points where the Pair is set. A failed load does not touch it, so it stays in step with what observers have been given.

Fetching the list again after each change would also give correct marks, but it costs a request per tap, drops the user back to the first page and can fail. Publishing through tribeListData as it stands is simpler: its Pair already defines false as replacing the list, so a full list with the flag set to false is something an observer already has to handle. I post a copy made with toList(), because an adapter might keep the received list and append later pages to it, and that must not alter loadedTribes.

The marking loop moves unchanged into markSelectedTribes, which both the loading path and the new path use. That loop only ever sets isSelected to true and never resets it, which is enough for a page that has just arrived but not for beans that were marked earlier. So updateLoadedMarks first sets both flags to false on every loaded bean and then runs the loop. I keep the reset out of the shared function so that a freshly loaded page gets exactly the marks it gets today.

Choosing the default is a separate operation, setDefaultTribe, because toggling can only append to the end of the selection. It moves the id to the front, so with [b, a], a call for c gives [c, b, a]. A tribe that was not selected becomes selected by this, since the default is by definition the first selected tribe. If the id is already first, the function returns at once and posts nothing.

A few edge cases follow from selectedIds being public. It could hold the same id twice, so both functions remove every occurrence; otherwise a deselected tribe could still match on a second copy. If the selection changes while a page is being fetched, the new page is still marked correctly, because the marking reads selectedIds after the result has arrived. If nothing has been loaded yet, only the selection changes and no empty list is posted. The new functions set a LiveData value directly, so they have to be called on the main thread, and their comments say so.

TribeSelectDialog obtains this view model through viewModels, and UiEventHandler reaches it through the dialog. Both keep compiling, since selectedIds, clear and getMyTribeList keep their signatures, and code that edits selectedIds directly still works as before. clear is documented to leave the posted values alone, so I do not make it post either. One thing remains to be checked when the dialog adopts the new functions: the beans are changed in place, so an adapter that compares old and new items by their content would probably see no difference and would need an explicit rebind.

A test should load two pages with [b, a] selected, toggle b, and expect a Pair with false and the beans of both pages in order, with the tag on a alone. It should also pin that toggling twice restores the membership but puts the id last, that setDefaultTribe selects an unselected tribe, that a refresh discards the rows of later pages, and that page and loadState do not change when only the selection does.

@@ -2,7 +2,9 @@
  * Loads a paged tribe list, marks the tribes already held in selectedIds, and publishes the list
  * and a load state through LiveData. getMyTribeList runs the repository request on
  * CoroutineConfig.DefaultScope, then on the calling coroutine updates page and posts a Pair(append
- * flag, list) with a PageLoadState. Refresh and load-more use separate state values.
+ * flag, list) with a PageLoadState. Refresh and load-more use separate state values. toggleTribe and
+ * setDefaultTribe change the selection and post the loaded tribes again with updated marks, without
+ * a request.
  */
 package com.briberex.mimolite.community.viewmodel
 
@@ -37,11 +39,65 @@
     val selectedIds = LinkedList<String>()
 
     /**
+     * Tribes of all pages since the last successful refresh, in list order. They are kept so that
+     * their marks can follow a later change of the selection.
+     */
+    private val loadedTribes = ArrayList<MyTribeBean>()
+
+    /**
      * Empties only the selection; page and the posted LiveData values stay as they are.
      */
     fun clear (){
 
         selectedIds.clear()
+    }
+
+    /**
+     * Selects the tribe, or deselects it if it is already selected, and updates the loaded tribes.
+     * Returns true if the tribe is selected afterwards. Call it on the main thread.
+     */
+    fun toggleTribe(tribeId: String): Boolean {
+        val wasSelected = selectedIds.removeAll { it == tribeId }
+        if (!wasSelected) {
+            selectedIds.add(tribeId)
+        }
+        updateLoadedMarks()
+        return !wasSelected
+    }
+
+    /**
+     * Moves the tribe to the front of the selection, selecting it if necessary, and updates the
+     * loaded tribes. Call it on the main thread.
+     */
+    fun setDefaultTribe(tribeId: String) {
+        if (selectedIds.firstOrNull() == tribeId) return
+        selectedIds.removeAll { it == tribeId }
+        selectedIds.addFirst(tribeId)
+        updateLoadedMarks()
+    }
+
+    private fun updateLoadedMarks() {
+        if (loadedTribes.isEmpty()) return
+        // markSelectedTribes only sets marks, so the old ones have to go first.
+        for (bean in loadedTribes) {
+            bean.isSelected = false
+            bean.showDefaultTag = false
+        }
+        markSelectedTribes(loadedTribes)
+        // Post a copy, so that an observer may keep and extend the list it receives.
+        _tribeListData.value = Pair(false, loadedTribes.toList())
+    }
+
+    private fun markSelectedTribes(tribes: List<MyTribeBean>) {
+        for (bean in tribes) {
+            val id = bean.id
+            if (selectedIds.any { it == id }) {
+                bean.isSelected = true
+                // With selectedIds = [b, a], tribe a gets isSelected without the tag, and
+                // tribe b gets both.
+                bean.showDefaultTag = selectedIds[0] == bean.id
+            }
+        }
     }
 
     fun getMyTribeList(isBottomLoadMore: Boolean){
@@ -57,15 +113,7 @@
                 val tribeList: List<MyTribeBean> = apiData?.data?.list?:listOf()
 
                 // Mark tribes that are already selected; the first selected one carries the default tag
-                for (bean in tribeList){
-                    val id = bean.id
-                    if(selectedIds.any { it == id }){
-                        bean.isSelected = true
-                        // With selectedIds = [b, a], tribe a gets isSelected without the tag, and
-                        // tribe b gets both.
-                        bean.showDefaultTag = selectedIds[0] == bean.id
-                    }
-                }
+                markSelectedTribes(tribeList)
 
                 // In the posted Pair, true means append to the list and false means replace it.
                 if (isBottomLoadMore) {
@@ -73,6 +121,7 @@
                         // Page advances only on success, so a failed load-more retries the same
                         // page.
                         page += 1
+                        loadedTribes.addAll(tribeList)
                         _tribeListData.value = Pair(true, tribeList)
                         _loadState.value = if (apiData?.data?.hasMore() == true) PageLoadState.PageSuccessHasMore else PageLoadState.PageSuccessNoMore
                     } else {
@@ -81,6 +130,8 @@
                 } else {
                     if (apiData?.isSuccess == true) {
                         page = 2
+                        loadedTribes.clear()
+                        loadedTribes.addAll(tribeList)
                         _tribeListData.value = Pair(false, tribeList)
                         _loadState.value = if (apiData?.data?.hasMore() == true) PageLoadState.SuccessHasMore else  PageLoadState.SuccessNoMore
                     } else {
